When the server turns down a request on the phone-verification screen, the presenter leaves no trace in the device log. For a refused code request, nobody can tell afterwards which return code came back, or whether it led to an image code, a risk prompt or both. An image reply that cannot be decoded is just as silent. We want every rejected request and every unusable image to be diagnosable from logcat, without phone numbers, codes, tokens or server messages appearing there. What the user sees, and any exception raised, must stay as it is.

The account query, the image request and the code check each react to a successful reply here and supply no failure handling of their own, so a refusal goes straight to whatever the shared observer does with it. That is probably a message on screen, which helps the user but leaves nothing behind. Someone holding a logcat capture cannot say which of these requests was refused, or with what return code.

The phone code request is the more awkward case, because its onWrong branches on the return code. One check decides whether an image code is fetched, and a second, independent pair of checks decides between the risk prompt and the ordinary error message. It also calls the base handler with a blank message first. From the outside, a blank-looking failure, a risk prompt and an image code popping up are hard to tie back to one number, and that number is the thing I need on record.

I therefore work out both decisions at the top of onWrong, keep them in two local booleans, write one warning, and let the existing branches test those same booleans. The alternative is to drop a log call into each branch, but then a code that triggers both paths yields two loose lines, and a code that triggers neither needs a third. A single line holding the code and both outcomes is easier to search for, and because the branches use the very values being logged, the log cannot drift from the behaviour.

Take a return code of 3, which has bits 0 and 1 set. Today the user gets an image code and a risk prompt and the log stays empty. With the change the same two things happen, and logcat also gets "getPhoneCode rejected, retCode=3 (binary 11), fetchImageCode=true, riskPrompt=true". With 8, neither the image check nor the risk check should match, so the base handler still runs a second time with the real message, and the line reads retCode=8 (binary 1000) with both outcomes false. I print the binary form because the branches are about bits, and reading them out of a decimal code by eye is error-prone.

Order matters a little. The line is written before super.onWrong and before any view call, so it survives even if updating the view goes wrong. This means the bit checks run slightly earlier than they do now. They take only the integer and probably do nothing but test it, so I expect no difference, though a glance at ResponseHelper is worthwhile. The blank call to the base handler, the image fetch and the prompt keep their relative order.

For the other three requests I override onWrong, log the request name and the return code, and pass both arguments on to super.onWrong unchanged. The user-facing handling is then exactly what the base observer provides now. Logging inside the base observer would cover more screens at once, but it probably has no idea which request it serves, and it would alter the output of every other presenter. Keeping it here gives a line that names the request.

The image handler has two quiet failure modes of its own. Malformed Base64 throws IllegalArgumentException, and bytes that are not an image give a null bitmap, which goes to the view without comment. I catch the first only to log it and rethrow the same exception, so whatever receives it today still receives it. For the second I log the number of decoded bytes and still hand the null to setupImageVerifyCodeVisible. Replacing either with friendlier handling would be a change in behaviour, and that is a separate decision.

What stays out of the log matters as much as what goes in. The phone number, the verification code and the token are all in scope in these methods, and none of them is written. I leave out the server message too, since its wording is not ours and might repeat the number; the return code is enough to look the case up. The comment on the tag constant states this rule so that later log calls follow it.

This covers replies the server rejects, not every possible failure. A lost connection or a timeout probably arrives through a different callback of the observer, and I have not confirmed its signature, so I leave that alone. The fragments build this class with new VerifyPhonePresenter(this), and neither the constructor nor any public method signature changes, so they need no adjustment.

A test should feed onWrong the codes 1, 3 and 8 and pin down the two outcomes in the logged line together with the view calls that follow. It should also check that a rejected verifyPhoneCode still reaches the base handler with its original message, that bad Base64 still raises IllegalArgumentException, and that an undecodable image still gives the view a null. Log is an Android class, so local JVM tests need it stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.telvovan.zalbelor.base.BaseObjectObserver;
 import com.telvovan.zalbelor.base.BasePresenter;
@@ -27,6 +28,12 @@
 public class VerifyPhonePresenter extends BasePresenter<IVerifyPhoneContract.IVerifyPhoneView>
         implements IVerifyPhoneContract.VerifyPhonePresenter {
     /**
+     * Logcat tag for this presenter. Only return codes and what was done about them are logged,
+     * never phone numbers, verification codes, tokens or server messages.
+     */
+    private static final String LOG_TAG = "VerifyPhonePresenter";
+
+    /**
      * Null until a code request succeeds, and each later success overwrites it. Only
      * handlePhoneCodeSent writes it.
      */
@@ -50,6 +57,12 @@
                         handleAccountInfo(bean);
                     }
 
+                    @Override
+                    public void onWrong(int retCode, String retMsg) {
+                        Log.w(LOG_TAG, "queryOneAccountInfo rejected, retCode=" + retCode);
+                        super.onWrong(retCode, retMsg);
+                    }
+
                     /**
                      * 查询手机号关联App情况返回数据
                      */
@@ -82,10 +95,20 @@
 
                     @Override
                     public void onWrong(int retCode, String retMsg) {
+                        // Both decisions are made and logged before any view call, so the line is
+                        // written even if updating the view fails.
+                        final boolean fetchImageCode = ResponseHelper.ResponseCodes.isBit0Set(retCode);
+                        final boolean riskPrompt = ResponseHelper.ResponseCodes.isBit2Set(retCode)
+                                || ResponseHelper.ResponseCodes.isBit1Set(retCode);
+                        Log.w(LOG_TAG, "getPhoneCode rejected, retCode=" + retCode
+                                + " (binary " + Integer.toBinaryString(retCode) + ")"
+                                + ", fetchImageCode=" + fetchImageCode
+                                + ", riskPrompt=" + riskPrompt);
+
                         super.onWrong(retCode, "");  //隐藏父类中错误信息弹窗
 
                         //检查是否需要出现图形验证码
-                        if (ResponseHelper.ResponseCodes.isBit0Set(retCode)) {
+                        if (fetchImageCode) {
                             // This runs whenever bit 0 is set, independent of the risk check
                             // below. A code carrying both bit 0 and bit 1 fetches an image code
                             // and also shows the risk prompt.
@@ -93,8 +116,7 @@
                         }
 
                         //处理风险弹窗
-                        if (ResponseHelper.ResponseCodes.isBit2Set(retCode)
-                                || ResponseHelper.ResponseCodes.isBit1Set(retCode)) {
+                        if (riskPrompt) {
                             // Bits 1 and 2 both lead to the same prompt with the server message.
                             // Otherwise the base handler runs a second time, now with the real
                             // message instead of the blank one passed above.
@@ -146,9 +168,26 @@
                         // Base64.decode throws IllegalArgumentException on malformed text.
                         // BitmapFactory.decodeByteArray returns null when the bytes are not a
                         // decodable image, so the view can receive a null bitmap.
-                        byte[] decodeBytes = Base64.decode(bean.img, Base64.DEFAULT);
+                        byte[] decodeBytes;
+                        try {
+                            decodeBytes = Base64.decode(bean.img, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // Logged only; the exception goes on as before.
+                            Log.w(LOG_TAG, "getImageVerifyCode reply is not valid Base64", e);
+                            throw e;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length);
+                        if (bitmap == null) {
+                            Log.w(LOG_TAG, "getImageVerifyCode reply is not a decodable image, bytes="
+                                    + decodeBytes.length);
+                        }
                         getView().setupImageVerifyCodeVisible(bitmap);
+                    }
+
+                    @Override
+                    public void onWrong(int retCode, String retMsg) {
+                        Log.w(LOG_TAG, "getImageVerifyCode rejected, retCode=" + retCode);
+                        super.onWrong(retCode, retMsg);
                     }
                 });
     }
@@ -165,6 +204,12 @@
                         handlePhoneCodeVerified(bean);
                     }
 
+                    @Override
+                    public void onWrong(int retCode, String retMsg) {
+                        Log.w(LOG_TAG, "verifyPhoneCode rejected, retCode=" + retCode);
+                        super.onWrong(retCode, retMsg);
+                    }
+
                     /**
                      * 校验手机号验证码成功后
                      * @param responseBody
